On the handwriting homework screen, nothing on the screen itself holds the submit button back once the student confirms. While the request is still unanswered, the same homework can be confirmed and sent again. One homework should have at most one submission pending, with the submit button unavailable during that time. If the submission fails, the button must become usable again so the student can retry.

The positive button of the confirm dialog picks request type 176 or 236 from isNewHomework, calls executeRequest and dismisses the dialog. Nothing in that handler records that a request is on its way, and submitButton is left as it was. The student is therefore back on a screen with a live submit button while the reply is pending, and confirming again sends the same homeworkId once more. onResponse and onError both call hideLoadingDialog, so executeRequest may put up some loading dialog of its own, which still has to be checked. Even so, this handler asks for none, and I don't want the rule of one pending submission to rest on a dialog.

I want the submit button itself to carry the pending state: disabled means a request is out, or that there is nothing to submit. A separate boolean would also work, but it would have to be kept in step with the button, and the student would see no sign of it. Moving the sending into a small submitHomework method keeps the check, the lock and the choice of type together, instead of deep inside the nested listener. The dialog handler then just calls it and dismisses.

Order matters in two spots. The check on isEnabled comes first because a quick second tap on the positive button may be delivered before the dialog is gone, and disabling the button behind the dialog does nothing against that by itself. The lock comes before executeRequest because an error might be reported synchronously, for example without a network. If I locked afterwards, onError would enable the button first and the lock would then stick for good.

Every failing path has to release the lock, or a single bad reply would leave the student stuck. That means the else branch of onResponse and also onError, each next to its existing toast. I add no release for a successful reply, since the homework is done by then and the screen probably closes. Releasing cannot unlock a button that was disabled for another reason, because a request only starts when the button is enabled. The home fragment that opens this screen with a card is unaffected; the only visible difference is the disabled button during the wait.

Take a card with isNewHomework 0 and homeworkId 42, confirmed twice before any reply. Today that gives two requests of type 176 for 42; with the lock, the second attempt returns early and only one goes out. With isNewHomework 1 it is the same story with type 236. A test should pin down that two confirmations produce one request, that the button is disabled while it is pending, and that a failed response and an onError call each enable it so a further confirmation sends again. An onError fired from inside executeRequest deserves its own case, ending with the button enabled.

@@ -123,14 +123,7 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // isNewHomework 0 selects request type 176 and any other value
-                                    // 236; both carry the card's homeworkId and get the same
-                                    // handling in onResponse.
-                                    if (homeworkCard.isNewHomework == 0) {
-                                        executeRequest(RequestFactory.create(176, homeworkCard.homeworkId), HandwritingHomeworkActivity.this);
-                                    } else {
-                                        executeRequest(RequestFactory.create(236, homeworkCard.homeworkId), HandwritingHomeworkActivity.this);
-                                    }
+                                    submitHomework();
                                     confirmDialog.dismiss();
                                 }
                             })
@@ -158,8 +151,9 @@
                 break;
             }
         } else {
-            // On failure the screen stays open with the server message, so the student can confirm
-            // again.
+            // On failure the screen stays open with the server message and the submit button is
+            // unlocked, so the student can confirm again.
+            submitButton.setEnabled(true);
             toast(response.getMessage());
         }
     }
@@ -167,6 +161,27 @@
     @Override
     public void onError(Request request, String errorString) {
         hideLoadingDialog();
+        submitButton.setEnabled(true);
         toast(errorString);
     }
+
+    /**
+     * Sends the submit request unless one is already pending. The submit button stays disabled
+     * while the request is out; a failed reply or an error enables it again.
+     */
+    private void submitHomework() {
+        // A quick second tap on the dialog's positive button may arrive before the dialog is gone.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Locked before sending, so that an error reported at once still ends with it unlocked.
+        submitButton.setEnabled(false);
+        // isNewHomework 0 selects request type 176 and any other value 236; both carry the card's
+        // homeworkId and get the same handling in onResponse.
+        if (homeworkCard.isNewHomework == 0) {
+            executeRequest(RequestFactory.create(176, homeworkCard.homeworkId), this);
+        } else {
+            executeRequest(RequestFactory.create(236, homeworkCard.homeworkId), this);
+        }
+    }
 }
